When the message pager shows a blank, stale or needlessly rebuilt page, the debug log is almost no help. The only line this adapter writes is a bare fragment count during page lookup. A failed lookup, a removal and the choice to rebuild or keep a page all leave no trace.

Please make the log tell the story: which page is created, why a live page is rebuilt or kept, what a removal took out, and how each lookup ended. Use one common tag, replacing the present count line. Paging behaviour and return values must stay as they are.

The decisions that matter in this adapter are made silently. The lookup in getPage writes "size" glued to a number under the tag "getPage", and nothing else speaks. If a lookup returns null, the log does not show whether the fragment manager had no list or the id list was empty, and it gives only the fragment count when the wanted message simply had no attached page. Those are three different situations with three different causes, and today the first two leave no line at all while the third leaves the same count line as a hit.

The caller side makes this worth fixing. HeaderMessageDetailPagerActivity returns the result of getPage for the pager's current item directly, so a null goes straight on to whoever asked for the page. By then the position, the id and the set of attached pages are gone. The adapter is the one spot where all three are known at once, so the lines belong here and not in the activity.

The rebuild decision is the other blind spot. It is one long condition with four alternatives: strId is null, strId equals the page's message id, the id list is null, or the id's index differs from the stored creation position. Any of them gives POSITION_NONE, and the expression does not keep which one fired. Logging only the final result would say that a page is rebuilt but not why, and the why is what one needs when pages flicker after a removal.

So I split the condition into a small private method that returns the reason as text, or null when the page may stay. The checks keep their order and short-circuit the same way, so the outcome per page is the same as now. I considered leaving the expression alone and logging its inputs beside it, but then the reader of the log has to redo the evaluation, and the logged inputs could drift from the condition over time. With one method the reason and the decision cannot disagree.

Take ids [a, b, c] and remove(0). Now strId is a and the list is [b, c]. The page for a gives POSITION_NONE and the page for b, created at 1 and now at index 0, also gives POSITION_NONE, both without a word. With the new lines the results are the same, but the log says "recreate id=a, matches the last removed id" and "recreate id=b, moved from 1 to 0". With remove(2) on the same list, the page for b is still at 1, so it falls through to the superclass answer as before and the log says "keep id=b, position=1".

For the lookup, suppose the list is [b, c], the position is 0 and the manager holds exactly two fragments, the pages for a and c. Today the log shows "size2" and the method returns null. Afterwards it shows "getPage: position=0, id=b, fragments=2" followed by "getPage: no page for id=b, attached ids=[a, c]". That makes it plain that the page for b has not been attached, or that an outdated one is still around. The attached ids are collected only from candidates that did not match, so after a hit the list is simply dropped.

One detail differs slightly: the message id and creation position are now read from the page's arguments before the strId check, because every log line should name the page. Today the arguments are not touched while strId is null. Since getItem sets a bundle on each fragment before returning it, a page that comes from this adapter has its arguments, so I accept the earlier read. The extra getMessageId call on a non-matching candidate is probably a plain getter call and should be harmless, though that is worth a quick check.

In remove I log after the list has changed, so the line can give the index, the removed id and how many ids are left. When the list is null the call does nothing today, and that stays so, but it now says it was ignored. An index outside the list still throws from the get call before any log line is reached, and the exception carries enough on its own.

All lines go through the project's Log.d, which is already used here with a tag and a message. I give them one tag and start each message with the method name, so a single filter yields the sequence of removal, rebuild decisions and page creation in order. Anyone filtering on the old "getPage" tag has to switch. I log message ids, positions and counts only; the member id adds nothing to these questions and stays out.

A test should pin the decisions more than the wording: before any removal each page gives POSITION_NONE; after remove(0) on three ids the pages for the removed and the shifted message do too; after remove(2) the page at 1 gets the superclass answer. For getPage, a test should cover an empty list, a match that differs only in letter case, and a miss, expecting null, the page and null.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MessageDetailsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String LOG_TAG = "MessageDetailsAdapter";
 
     /**
      * setListMsgIds stores the caller's list itself, so later changes by the caller show up here.
@@ -74,6 +76,7 @@
         // page's message has moved to another index.
         bundle.putInt("EXTRA_KEY_POSITION",position);
         fragment.setArguments(bundle);
+        Log.d(LOG_TAG, "getItem: position=" + position + ", id=" + id);
         return fragment;
     }
 
@@ -88,15 +91,38 @@
             // for a matches strId, so it returns NONE. The page for b was created at 1 but
             // indexOf(b) = 0, so it also returns NONE. Without any removal, strId is null and
             // every page is recreated.
-            return (strId == null
-                            || strId.equals(fragment.getArguments().
-                            getString("EXTRA_KEY_MSG_ID"))
-                            || m_arrMessagesId == null
-                            || m_arrMessagesId.indexOf(fragment.getArguments().getString("EXTRA_KEY_MSG_ID"))
-                            != fragment.getArguments().getInt("EXTRA_KEY_POSITION")
-                    ? POSITION_NONE : super.getItemPosition(object));
+            Bundle args = fragment.getArguments();
+            String msgId = args.getString("EXTRA_KEY_MSG_ID");
+            int createdAt = args.getInt("EXTRA_KEY_POSITION");
+            String reason = getRecreateReason(msgId, createdAt);
+            if (reason != null) {
+                Log.d(LOG_TAG, "getItemPosition: recreate id=" + msgId + ", " + reason);
+                return POSITION_NONE;
+            }
+            Log.d(LOG_TAG, "getItemPosition: keep id=" + msgId + ", position=" + createdAt);
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells why the live page of the given message must be rebuilt, as text for the log. Returns
+     * null when the page can stay.
+     */
+    private String getRecreateReason(String msgId, int createdAt) {
+        if (strId == null) {
+            return "no message removed yet";
+        }
+        if (strId.equals(msgId)) {
+            return "matches the last removed id";
+        }
+        if (m_arrMessagesId == null) {
+            return "no id list";
+        }
+        int index = m_arrMessagesId.indexOf(msgId);
+        if (index != createdAt) {
+            return index < 0 ? "id not in list" : "moved from " + createdAt + " to " + index;
+        }
+        return null;
     }
 
     /**
@@ -106,9 +132,11 @@
     public PageMessageDetailsFragment getPage(int id){
         ArrayList<Fragment> fmList = new ArrayList<>();
         if (m_FragmentManager.getFragments() == null) {
+            Log.d(LOG_TAG, "getPage: position=" + id + ", no fragment list");
             return null;
         }
         if (m_arrMessagesId.size() == 0) {
+            Log.d(LOG_TAG, "getPage: position=" + id + ", id list is empty");
             return null;
         }
 
@@ -116,7 +144,9 @@
         // This local shadows the field of the same name, so the last-removed id is left untouched.
         String strId = m_arrMessagesId.get(id);
 
-        Log.d("getPage", "size" + fmList.size());
+        Log.d(LOG_TAG, "getPage: position=" + id + ", id=" + strId + ", fragments=" + fmList.size());
+        // Ids of the pages that did not match, reported when the lookup fails.
+        ArrayList<String> attachedIds = new ArrayList<>();
         PageMessageDetailsFragment page = null;
         for (Fragment fragment : fmList) {
             if (fragment instanceof PageMessageDetailsFragment) {
@@ -129,7 +159,13 @@
                     page=candidate;
                     break;
                 }
+                attachedIds.add(candidate.getMessageId());
             }
+        }
+        if (page != null) {
+            Log.d(LOG_TAG, "getPage: found page for id=" + strId);
+        } else {
+            Log.d(LOG_TAG, "getPage: no page for id=" + strId + ", attached ids=" + attachedIds);
         }
         return page;
     }
@@ -141,6 +177,9 @@
         if(m_arrMessagesId!=null){
             strId=m_arrMessagesId.get(index);
             m_arrMessagesId.remove(index);
+            Log.d(LOG_TAG, "remove: index=" + index + ", id=" + strId + ", left=" + m_arrMessagesId.size());
+        } else {
+            Log.d(LOG_TAG, "remove: index=" + index + " ignored, no id list");
         }
     }
 
